A captured TextField call can only be repeated through invoke. That takes two untyped arguments, requires a boxed Integer whose value is never used, and always sets bit 1 on the first changed-flag word, so TextField is told to run every time. Code that repeats the call from its own composition should be able to do so with just a Composer. It should also be able to choose not to force the call, so that TextField may skip when nothing has changed. Anything going through invoke must behave exactly as it does now.

At present invoke does two jobs at once. It unpacks the untyped callback arguments, casting the first to Composer and checking that the second is a non-null Integer, and it repeats the captured TextField call. The second job is useful on its own, but it can only be reached through the first. A caller that already holds a typed Composer has to box an Integer purely to satisfy the getClass check, then discard a Unit.

The larger restriction is the expression i2 | 1 in the TextField call. Bit 1 of the first flag word is, by Compose convention, the request to run regardless of whether the arguments look unchanged. That suits a restart callback, where something read inside the scope has probably been invalidated. It is wasteful for code that repeats the call as part of a wider composition, where skipping would be fine. Nothing in invoke lets such a caller say so.

The tempting shortcut is to give the ignored Integer a meaning, for instance by taking bit 1 from it. I reject that because every existing call would then depend on a value that has had no effect so far, and a caller passing 0 would silently stop forcing. A constructor argument is no better: forcing belongs to one repetition, not to the capture, and the same instance may be run by the callback and by direct code. So I want a separate typed method, recompose, taking the Composer and a boolean force, with invoke delegating to it and always passing true.

Take an instance with changed at 6 and changed1 at 48. Today invoke sends updateChangedFlags(7) and updateChangedFlags(48). Under the new lines invoke still sends exactly those two, because force is true. Calling recompose with false sends updateChangedFlags(6) and updateChangedFlags(48). The second word never receives the extra bit today, and it should not start to in either mode.

A stored first word that already has bit 1 set needs a decision. With changed at 7, the forced path gives 7 and the unforced path also gives 7. I leave the bit alone instead of masking it off: it was part of the captured call, and not forcing should mean adding nothing, not rewriting what was stored. The method's comment has to say this, otherwise someone will read false as a promise that the bit is clear.

There is a subtler trap in the unforced mode. updateChangedFlags probably turns the argument bits into ones that read as unchanged, which is right when the same capture is repeated in the same place. If a different capture was composed there last, those bits could let TextField skip although its arguments differ. The class cannot detect this, since it knows only its own values, so the condition belongs in the method comment: pass false only where this same instance ran last. Forcing remains the safe choice everywhere else.

In invoke the order of checks matters. The cast to Composer comes first, then the getClass call on the Integer, and only then the delegation, so a wrong first argument or a null second one still fails before TextField is reached. The Unit result stays with invoke, because Function2 needs an Object; recompose can return nothing. The comments on both flag words describe the forced bit as something always added, so they have to be reworded to tie it to a forced call, and the overview at the top describes invoke as calling TextField itself, so it has to be reworded to bring in recompose.

Tests should pin down the flag words that reach TextField: 7 for a stored 6 through invoke and through a forced direct call, 6 for an unforced one, and 7 for a stored 7 in both modes, each taken before updateChangedFlags. They should also confirm that the second word is the same in every case, that invoke still returns Unit, and that a null Integer still throws without composing anything. Whether an unforced call really skips depends on TextField itself, which probably follows the usual convention, but that deserves a check in a real composition.

@@ -2,8 +2,10 @@
  * Captures the arguments of a TextField composable call so that the same call can be repeated
  * later with whichever Composer is passed in. The constructor stores the fifteen values. invoke
  * takes the Composer and an Integer, checks the Integer is non-null, and ignores its value. It
- * then calls TextFieldComposablesKt.TextField with the stored content arguments, the Composer and
- * the two changed-flag words, each first passed through updateChangedFlags.
+ * then hands the Composer to recompose, always forced. recompose calls
+ * TextFieldComposablesKt.TextField with the stored content arguments, the Composer and the two
+ * changed-flag words, each first passed through updateChangedFlags. Code that repeats the call
+ * itself can use recompose directly and may choose not to force it.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -29,14 +31,15 @@
     public final ComposableLambda container;
     public final Function2 supportingText;
     /**
-     * First changed-flag word. invoke ORs in bit 1 before passing it to updateChangedFlags, so a
-     * stored 6 is sent as updateChangedFlags(7).
+     * First changed-flag word. A forced call, which includes every call through invoke, ORs in
+     * bit 1 before passing it to updateChangedFlags, so a stored 6 is sent as
+     * updateChangedFlags(7). An unforced call sends it as stored, here updateChangedFlags(6).
      */
     public final int changed;
     public final PaddingValues dimensionProvider;
     /**
-     * Second changed-flag word. It goes to updateChangedFlags as stored, without the OR of 1 that
-     * the first word gets.
+     * Second changed-flag word. It always goes to updateChangedFlags as stored, without the OR of
+     * 1 that the first word gets in a forced call.
      */
     public final int changed1;
 
@@ -64,8 +67,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer screenState = (Composer) obj;
+        Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        recompose(composer, true);
+        // Returns Unit because Function2 needs an Object result; the useful effect is the
+        // composition done on the Composer.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured TextField call on the given Composer.
+     *
+     * With force true, bit 1 is set on the first changed-flag word, which asks TextField to run
+     * even if its arguments look unchanged. With force false, both words go out as stored, so
+     * TextField may skip; a bit 1 that was already stored is kept.
+     *
+     * Pass false only where this same instance was the last one composed. The flag words describe
+     * the captured arguments as unchanged, so after a different capture TextField could skip
+     * although its arguments differ.
+     */
+    public final void recompose(Composer composer, boolean force) {
         Function2 function2 = this.textField;
         Function2 function22 = this.placeholder;
         Function3 function3 = this.label;
@@ -78,14 +99,11 @@
         AnimationRanges.FloatSupplier floatSupplier = this.floatSupplier;
         ComposableLambda composableLambda2 = this.container;
         Function2 function27 = this.supportingText;
-        int i2 = this.changed;
+        int i2 = force ? this.changed | 1 : this.changed;
         PaddingValues dimensionProvider = this.dimensionProvider;
         int i3 = this.changed1;
         // The Composer goes right after the thirteen content arguments, and both flag words are
-        // rewritten by updateChangedFlags, with bit 1 forced on only in the first.
-        TextFieldComposablesKt.TextField(function2, function22, function3, function23, function24, function25, function26, z, textFieldColors, floatSupplier, composableLambda2, function27, dimensionProvider, screenState, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), RecomposeScopeImplKt.updateChangedFlags(i3));
-        // Returns Unit because Function2 needs an Object result; the useful effect is the
-        // composition done on the Composer.
-        return Unit.INSTANCE;
+        // rewritten by updateChangedFlags. Only the first can have bit 1 forced on.
+        TextFieldComposablesKt.TextField(function2, function22, function3, function23, function24, function25, function26, z, textFieldColors, floatSupplier, composableLambda2, function27, dimensionProvider, composer, RecomposeScopeImplKt.updateChangedFlags(i2), RecomposeScopeImplKt.updateChangedFlags(i3));
     }
 }
